While a page is still loading, the load-more row asks for the next page again every time it is rebound. This happens after any notifyDataSetChanged or after scrolling away and back, so the same page can be requested twice and added twice. It should ask only once per page, and ask again only after that page, an error, a new list or a change to load-more has been reported.

Today onBindViewHolder calls loadMoreListener.onLoadMore() on every bind of the load-more row while loadError is false. The comment above that call admits that a rebind before the page arrives asks the listener again. Rebinds are easy to trigger, because every setter except showLoadComplete and the listener setters calls notifyDataSetChanged, and scrolling the row off screen and back also rebinds it. The list screens call addAll(lists) with whatever page comes back. Two overlapping requests for the same page therefore most likely show that page twice.

The adapter knows when it has asked for a page. It also learns when the answer comes back, through addAll, showLoadComplete or showLoadError, or when the list is replaced or load-more is switched off. I will keep a private in-flight flag. Binding the row sets the flag and calls onLoadMore only if the flag is clear. All of those reporting calls clear it. I clear it before notifyDataSetChanged, so the rebind that follows a new page can ask for the next page straight away. A debounce or a check on the data size would be less exact: the former depends on timing, and the latter breaks when a page comes back empty. The flag stays private, so callers and subclasses keep the same API. The error and retry path stays as it is. After showLoadError the flag is clear and loadError is true, so bind still does not call onLoadMore, and a tap still calls onRetry. The showLoadComplete comment needs one more sentence saying it also ends the pending request.

For example, take a header, 10 items and load-more on. The row sits at position 11 and its first bind calls onLoadMore. If addFooterView runs before the page arrives, the row is rebound at position 12. Today that bind calls onLoadMore a second time. With the flag it makes no call. When addAll brings 10 more items, the row moves to position 22, the flag has been cleared, and its bind calls onLoadMore exactly once.

One edge case matters. A caller that gets an answer but reports none of these calls would stall loading. The existing flow always ends a request in addAll, showLoadError or isLoadMore(false), so this should not happen. A test should check the calls to onLoadMore across repeated binds of the row, and check that the next call comes after addAll.

@@ -37,6 +37,8 @@
     public LoadMoreListener loadMoreListener;
     public boolean loadMore = true;
     public boolean loadError;
+    // Set when onLoadMore is called and cleared once that page, a failure or a new list is reported.
+    private boolean loadingMore;
 
     public RecyclerAdapter(RecyclerView view, List<T> data) {
         mRecyclerView = view;
@@ -84,29 +86,35 @@
 
     public void setDataLists(List<T> data) {
         mData = data;
+        loadingMore = false;
         notifyDataSetChanged();
     }
 
     public void addAll(List<T> data) {
         mData.addAll(data);
+        loadingMore = false;
         notifyDataSetChanged();
     }
 
     public void isLoadMore(boolean loadMore) {
         this.loadMore = loadMore;
+        loadingMore = false;
         notifyDataSetChanged();
     }
 
     /**
-     * Only the flag is cleared and nothing is notified, so the load-more row shows its loading
-     * text again only when it is next bound.
+     * Only the flags are cleared and nothing is notified, so the load-more row shows its loading
+     * text again only when it is next bound. Clearing the flags also ends the pending request, so
+     * that next bind may ask for another page.
      */
     public void showLoadComplete() {
         loadError = false;
+        loadingMore = false;
     }
 
     public void showLoadError() {
         loadError = true;
+        loadingMore = false;
         notifyDataSetChanged();
     }
 
@@ -163,10 +171,13 @@
             // The click listener is cleared while loading, so a tap does nothing then; only an
             // error row calls onRetry.
             holder.itemView.setOnClickListener(loadError ? v -> loadMoreListener.onRetry() : null);
-            // Every bind of this row while not in error calls onLoadMore. If the row is bound
-            // again before the page arrives, for example after another notifyDataSetChanged, the
-            // listener is asked once more.
-            if (!loadError) loadMoreListener.onLoadMore();
+            // A bind of this row while not in error calls onLoadMore once. Further binds before
+            // the page or a failure is reported, for example after another notifyDataSetChanged,
+            // do not ask the listener again.
+            if (!loadError && !loadingMore) {
+                loadingMore = true;
+                loadMoreListener.onLoadMore();
+            }
             return;
         }
         int pos = position - headerCount();
